The member detail screen loses track of its member in two situations. After reviewer settings return and the account is reloaded, the screen keeps showing and writing to the entry it held before, so later edits can miss the current account. If the system recreates the screen, it forgets an email change it has not yet reported, looks the member up by the launch id even when that change assigned a new one, and may reset the wrong publisher's reviewer status. The screen should stay on the right member throughout, and close with the existing message if a reload no longer contains them.

The screen holds one Membership in the member field and treats it as a live entry of the account that AccountHelper returns. The class comment says so directly: writes to its fields change that entry rather than a copy. That assumption holds when init picks the entry out of memberships, but nothing restores it later. Two events can break it: the account being reloaded, and the activity being recreated.

The first event follows a return from reviewer settings. The branch in onActivityResult ends with refreshEvbevikAccount, and its success handler hides the loading view and calls AccountHelper.updateAccount with the fresh bean. It does nothing else, so member still points at whatever init found. If updateAccount swaps in a new account object, which is probably the case for a login response, member is now an orphan. An email change or a new set of publiships written to it afterwards would not reach the account the rest of the program reads.

The second event is recreation. init takes its id only from the launching intent. An email change can give the member a different id, because the response to that change carries one. Suppose the screen opens with 12, and the email change moves the member to 40 in the in-memory account. After a rotation, the present lines read 12 from the intent, find no entry with that id, show member_not_exist and finish. The user sees a member they have just edited reported as missing, and the caller hears nothing about the change.

Even when the id stays the same, hasChangeEmail goes back to false in the new instance. The class comment promises that email changes are returned to the caller when the screen closes, and a rotation between the edit and the close breaks that promise without any sign.

The third loss is position_reviewer. It is set when a row's reviewer settings open and read when they return, which is just the stretch in which the system is free to destroy this activity. Take rows for publishers 7, 9 and 11 and open the settings of 11, so the stored position is 2. If the activity is recreated and the result says hasReviewer is false, the present code reads a fresh 0 and clears reviewer_status on the row for 7, while 11 keeps its old status until the list is rebuilt.

For the reload I look the member up again by its current id once updateAccount has run, then rebuild the view. Copying the fresh fields into the old object is the alternative, but then this screen would need to know every field of Membership, and the old object would still not be the one in the account. Looking up by id reuses the rule init already applies, so I move that loop into findMember and let both paths share it. If updateAccount turns out to modify the account in place, the lookup finds the same entry and costs only a redraw.

A reload can also come back without the member, for instance when someone else on the account deleted them. Then findMember returns null. I do not assign that null to member, because closing the screen probably still needs the id for a pending result. The screen shows the same member_not_exist message init uses and goes through onBackPressed, so an email change recorded earlier is still reported. I leave hasDeleteMember alone here, since this screen did not do the deleting.

For recreation I use onSaveInstanceState and read the values back in init. Three values are enough: the current member id, hasChangeEmail, and the publisher whose reviewer settings are open. I do not save hasDeleteMember, because a successful deletion closes the screen straight away and there should be no interval in which a recreated instance needs it. Saving the whole Membership would be worse, as it would bring back a copy detached from the account, which is the very problem I am removing.

In init the saved id takes precedence and the intent's id is the fallback. With the ids above, the new lines read 40 from the saved state, find the entry, and keep hasChangeEmail true, so closing the screen can report the change. On a first launch savedInstanceState is null and the lookup uses the intent exactly as now. AccountDetailActivity passes firstMemberId and MemberListActivity passes ms.id through startPage, and neither call has to change.

For the reviewer row I store the publisher id instead of saving the position. A position only means something for the list it was taken from, and after process death the account could be read back with its publiships in another order. The publisher id is already what goes to the settings page in the bundle. In the example the saved value is 11, the search over member.publiships stops at index 2, and that row is the one cleared and redrawn. If no row matches, nothing is cleared, and the reload that follows brings in the server's view.

The immediate local reset still earns its place even though a successful reload now redraws everything. When the reload fails, the cleared status is the only sign on screen that the reviewer is gone. So I keep the order: clear the row if there is no reviewer, then reload in either case. The return from the removal screen keeps its plain setupView call, because the problem there is not a replaced account.

One limit remains. If the process dies and AccountHelper reads back a stored account that never received the new id, the saved id finds nothing and init closes the screen with its usual message, without a result. Falling back to the launch id there would show an entry whose id the server may no longer accept, so I prefer closing. Whether the stored account receives such changes still has to be checked.

I also want to check how the callers refresh after a result. Once the account has been reloaded, a later email change lands in the new entry, so a caller that keeps its own older list and only redraws it would show the previous email. Reading from AccountHelper after the result is the sound approach, and the extras it receives keep their names and meaning.

The tests I would want cover four cases. Recreate after an email change that alters the id, and check that the screen stays open and still returns hasChangeEmail with the new id. Recreate while the settings of the third publisher are open, return hasReviewer false, and check that only the third row is cleared. Replace the account during a reload, change the email, and check that the new account's entry holds it. Finally, reload an account without the member and check that the message appears and the screen closes.

@@ -5,8 +5,11 @@
  * chain: the request runs on the io scheduler, loading is shown at subscription, the result is
  * applied on the main thread, and errors go to showError. member refers to the entry in the list
  * that AccountHelper's account returns, so writes to its fields change that entry rather than a
- * copy. Email changes and deletions are recorded in flags and returned to the caller when the
- * screen closes.
+ * copy. When the account is reloaded, the entry is looked up again by its id, so member never
+ * stays behind on a replaced account. Email changes and deletions are recorded in flags and
+ * returned to the caller when the screen closes. The current member id, a pending email change and
+ * the publisher whose reviewer settings are open survive recreation of the activity; the saved id
+ * then takes the place of the one in the intent.
  */
 package com.evbevik.android.post.feature.account.member;
 
@@ -63,6 +66,13 @@
     private static final int REQ_REMOVE_ACCOUNT = 5191;
     private static final int REQ_REVIEWER_SETTING = 2905;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and init reads back.
+     */
+    private static final String STATE_MEMBER_ID = "stateMemberId";
+    private static final String STATE_CHANGE_EMAIL = "stateChangeEmail";
+    private static final String STATE_REVIEWER_PUBLISHER = "stateReviewerPublisher";
+
     @BindView(R.id.md_toolbar)
     TextToolbar mToolbar;
     @BindView(R.id.md_email)
@@ -81,29 +91,31 @@
     private boolean hasChangeEmail = false;
     private boolean hasDeleteMember = false;
     /**
-     * Adapter position of the row whose reviewer settings were opened; onActivityResult uses it to
-     * update that row when the settings screen returns.
-     */
-    private int position_reviewer;
+     * Id of the publisher whose reviewer settings were opened; onActivityResult uses it to find
+     * and update that row when the settings screen returns. An id is kept rather than a position
+     * because the list may have been rebuilt in the meantime.
+     */
+    private int reviewerPublisherId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_member_detail);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // A missing extra yields 0, which then only matches a member whose id is 0.
         int memberId = getIntent().getIntExtra("memberId", 0);
-        List<Membership> memberships = AccountHelper.getEvbevikAccount().memberships;
-        for (Membership ms : memberships) {
-            if (ms.id == memberId) {
-                member = ms;
-                break;
-            }
-        }
+        if (savedInstanceState != null) {
+            // An email change can give the member a new id, so the saved id wins over the one the
+            // screen was launched with.
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, memberId);
+            hasChangeEmail = savedInstanceState.getBoolean(STATE_CHANGE_EMAIL, false);
+            reviewerPublisherId = savedInstanceState.getInt(STATE_REVIEWER_PUBLISHER, 0);
+        }
+        member = findMember(memberId);
         // With no matching member the screen closes before any listener is bound, so no later code
         // runs against a null member.
         if (member == null) {
@@ -118,9 +130,52 @@
     }
 
     /**
+     * Keeps what a recreated screen needs to go on with the same member. hasDeleteMember is left
+     * out because the screen closes as soon as it is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (member == null) return;
+        outState.putInt(STATE_MEMBER_ID, member.id);
+        outState.putBoolean(STATE_CHANGE_EMAIL, hasChangeEmail);
+        outState.putInt(STATE_REVIEWER_PUBLISHER, reviewerPublisherId);
+    }
+
+    /**
+     * Returns the entry with this id in the current account, or null when there is none.
+     */
+    private Membership findMember(int memberId) {
+        List<Membership> memberships = AccountHelper.getEvbevikAccount().memberships;
+        for (Membership ms : memberships) {
+            if (ms.id == memberId) {
+                return ms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the screen to the member's entry in a freshly stored account and redraws it. When the
+     * account no longer has the member, the screen closes.
+     */
+    private void showReloadedMember() {
+        Membership reloaded = findMember(member.id);
+        if (reloaded == null) {
+            // member keeps the old entry, so onBackPressed can still return its id together with
+            // an earlier email change.
+            showToast(R.string.member_not_exist);
+            onBackPressed();
+            return;
+        }
+        member = reloaded;
+        setupView();
+    }
+
+    /**
      * Rebuilds the list from member.publiships with a new adapter each time. init, a successful
-     * publiship update and a return from the removal screen all call it, so the rows are redrawn
-     * from scratch after each change.
+     * publiship update, a return from the removal screen and an account reload all call it, so the
+     * rows are redrawn from scratch after each change.
      */
     private void setupView() {
         emailTv.setText(member.memberEmail);
@@ -292,11 +347,27 @@
 
     @Override
     public void onReviewerClick(Publiship ps, int position) {
-        // Saved for onActivityResult, which has no other way to know which row was opened.
-        position_reviewer = position;
+        // Saved for onActivityResult, which has no other way to know which publisher was opened.
+        reviewerPublisherId = ps.publisher.id;
         Bundle bundle = new Bundle();
-        bundle.putInt("publisherId", ps.publisher.id);
+        bundle.putInt("publisherId", reviewerPublisherId);
         CommonActivity.startPage(this, REQ_REVIEWER_SETTING, 3, bundle);
+    }
+
+    /**
+     * Resets reviewer_status of the publiship whose reviewer settings were opened and redraws its
+     * row. Nothing happens when the member no longer has that publisher.
+     */
+    private void clearReviewerStatus() {
+        int position = 0;
+        for (Publiship ps : member.publiships) {
+            if (ps.publisher.id == reviewerPublisherId) {
+                ps.reviewer_status = 0;
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
     }
 
     /**
@@ -344,6 +415,9 @@
                 .subscribe(evbevikLoginBean -> {
                             hideLoading();
                             AccountHelper.updateAccount(evbevikLoginBean, false);
+                            // The stored account may hold new entries, so member has to follow it
+                            // before the next edit writes to its fields.
+                            showReloadedMember();
                         }
                         , new ErrorAction() {
                             @Override
@@ -388,10 +462,10 @@
             } else if (requestCode == REQ_REVIEWER_SETTING) {
                 boolean hasReviewer = data.getBooleanExtra("hasReviewer",false);
                 // When the settings screen reports no reviewer, the row's reviewer_status is reset
-                // to 0 locally and the row is redrawn. The account is reloaded in either case.
-                if (!hasReviewer){
-                    adapter.getData().get(position_reviewer).reviewer_status = 0;
-                    adapter.notifyItemChanged(position_reviewer);
+                // to 0 locally and the row is redrawn, which also covers a failed reload. The
+                // account is reloaded in either case.
+                if (!hasReviewer) {
+                    clearReviewerStatus();
                 }
                 refreshEvbevikAccount();
             }
